The duration of a transport stream stays unknown whenever the last 112800 bytes, or the first 112800 bytes, hold no timestamp for the chosen track, even if one sits just beyond. Streams that end in padding or open with other tracks' packets therefore lose a duration that could be estimated.

The search should carry on inward from either end when a stretch turns up nothing, within a fixed limit, missing no packet on a boundary and calling a stretch empty only after checking all of it. Inputs whose outer stretches already supply both timestamps should need no extra seeks.

The reader makes exactly one attempt at each end. readLastTimestamp takes up to 112800 bytes from the end of the input, stores whatever findLastTimestamp returns, and sets lastTimestampFound regardless of the outcome. readFirstTimestamp does the same at position 0 with firstTimestampFound. So "found" really means "looked once", and an unknown value after that single look sends read straight to markInitialized with no duration.

That is a harsh rule for a container in which one track's timestamps need not appear in any particular stretch of bytes. A tail of padding, or a run of packets from other tracks longer than the window, is enough to defeat it. The useful timestamp may lie only a few packets further in, and nothing in the reader ever looks there.

The simplest remedy is a bigger window, but I don't like it. scratch is sized to the window and peekFully fills the whole of it, so every input would pay for the larger read, including the ones that succeed today. Stepping window by window keeps the buffer at 112800 bytes and charges the extra reads only to inputs that need them.

The existing calling contract already supports stepping. A return of 0 asks the caller to call again and a return of 1 asks for a seek to seekPosition.position. After an empty window I leave the found flag unset, count the miss and return 0. The next call works out the new window start, sees that the input is elsewhere, and asks for the seek through the branch that is already there. I would rather not loop inside one call, because the reader can't move the input backwards by itself.

I keep a count of missed windows per end instead of a stored position. The position then follows from the count and the input length, and with a count of zero the formulas reduce to the present ones: the end search starts at the length minus the window size, and the start search begins at 0. An input that supplies both timestamps in its outer windows makes the same seeks as before.

Consecutive windows can't simply sit side by side. A packet that begins just before a boundary would have its sync byte in one window and the rest in the other, and neither scan could be relied on to read it. I therefore move by 112612 bytes, which is 112800 less one 188-byte packet. Any packet starting before the boundary of the later window then lies whole inside the earlier one. Going backwards, the few starts that get tried twice have already failed with at least as many bytes behind them, so the repeat should cost little and change nothing.

Take a 1,000,000-byte input whose last timestamp for the track is in a packet at 800,000 and whose first is at 2,000. Under the present lines the reader seeks to 887,200, finds nothing, marks the end as done and finishes with an unknown duration. Under the new ones the miss is counted, the next call asks for a seek to 774,588, and that window, which runs to 887,388, contains the packet. The start search then succeeds at position 0. If the adjusted values are 1,000,000 and 49,000,000, the duration comes out as 48,000,000 us.

The same input shows why the overlap matters. A packet at 887,100 begins 100 bytes before the outer window. If the second window stopped at 887,200 it would see only the first 100 bytes of that packet. Because it runs to 887,388, all 188 bytes are there.

The search needs a stop, since a track may carry no timestamp at all and a large file shouldn't be walked from end to end for an estimate. I set five windows per end, which reaches 563,248 bytes inward. Each search also ends when its window touches the far edge of the input: a start of 0 when going backwards, or a window end equal to the length when going forwards. An input of 112800 bytes or less still gets one window per end, because the first one already covers everything.

Now that a miss decides whether to move on, a miss has to be trustworthy. The loop in findLastTimestamp compares against packetBuffer.getPosition() on every pass, while the same buffer is handed to TsUtil.readPcrTimestamp. That method probably moves the position as it reads, and if so, one failed candidate raises the lower bound and ends the scan early. I take the bound once before the loop, which is right whether or not the position moves. The practical effect may be that some outer windows which look empty today yield their timestamp directly.

There is one side effect to contain. Today a start search, successful or not, leaves the input at 0 because its only window begins there. With later windows it could finish at 112,612 or beyond, and a caller might reasonably begin normal reading from wherever the input stands. So once the start search is over, read asks for a seek back to 0 if the input is anywhere else, and only then finishes. When the end search fails altogether the input is still left near the end, as it is now, only possibly further in.

The estimate gets a little looser when the end timestamp comes from an inner window, because whatever plays after it isn't counted. The same applies at the start. I accept that, since the reach is bounded and a slightly short duration is more useful than none. A longer input with just one timestamp for the track within reach of both ends will now report 0 instead of unknown, which is what a short input with a single timestamp should already produce when both scans cover it.

Both read methods prepare the buffer with the same three calls, so I put those into one small method that resets scratch, resets the peek position and peeks the window. The numbers for window size, step and limit become named constants, since the two directions have to agree on them. The comments that speak of a single window at each end need to follow, in the class header as well as above the early exit in read.

Tests should pin the seek sequence as well as the result. For the example above I would expect requests for 887,200, 774,588 and 0, in that order. A mirrored case with a late first timestamp should show a request for 112,612 and a final return to 0. Others worth having are a packet straddling a boundary, an input with no timestamps that stops after five windows at the end, a short input read once per end, and a false sync byte placed after the real last timestamp in the same window.

@@ -3,6 +3,8 @@
  * TsUtil.readPcrTimestamp finds for one track. The caller calls read repeatedly until isPrepared:
  * it first seeks near the end and scans the last window of up to 112800 bytes backwards, then
  * seeks to the start and scans the first window forwards, and subtracts the two after adjustment.
+ * A window without a timestamp sends the search inward to the next one, up to five windows from
+ * each end. Neighbouring windows overlap by one packet, so none is lost on a boundary.
  * A return of 1 asks the caller to seek to seekPosition.position, and 0 asks it to call again.
  * With no track, or when either timestamp is missing, it finishes with durationUs still unknown.
  */
@@ -12,11 +14,21 @@
 
 public final class TsDurationReader {
 
+  // The most that is searched in one go: 600 packets of 188 bytes.
+  private static final int WINDOW_BYTES = 112800;
+  // The distance between neighbouring windows, one packet less than a window so that they overlap.
+  private static final int WINDOW_STEP_BYTES = WINDOW_BYTES - 188;
+  // The number of windows tried at each end before its timestamp counts as missing.
+  private static final int MAX_WINDOWS = 5;
+
   public final TimestampAdjuster timestampAdjuster;
 
   public boolean prepared;
   public boolean firstTimestampFound;
   public boolean lastTimestampFound;
+  // Windows at each end that held no timestamp and were left for the next one inward.
+  public int firstWindowsMissed;
+  public int lastWindowsMissed;
   public long firstTimestampUs;
   public long lastTimestampUs;
   public long durationUs;
@@ -39,12 +51,17 @@
     if (!lastTimestampFound) {
       return readLastTimestamp(input, seekPosition, pcrTrackId);
     }
-    // Stops without reading the start when the end window held no timestamp.
+    // Stops without reading the start when none of the windows at the end held a timestamp.
     if (lastTimestampUs == -9223372036854775807L) {
       return markInitialized(input);
     }
     if (!firstTimestampFound) {
       return readFirstTimestamp(input, seekPosition, pcrTrackId);
+    }
+    // A search that went past the first window hands the input back at position 0.
+    if (input.getPosition() != 0) {
+      seekPosition.position = 0;
+      return 1;
     }
     if (firstTimestampUs == -9223372036854775807L) {
       return markInitialized(input);
@@ -67,6 +84,14 @@
   public TimestampAdjuster getTimestampAdjuster() {
     return this.timestampAdjuster;
   }
+
+  public final void peekWindow(ExtractorInput input, int bytesToSearch) throws IOException, InterruptedException {
+    // Fills the search buffer from the current position without consuming any input.
+    this.scratch.reset(bytesToSearch);
+    input.resetPeekPosition();
+    input.peekFully(this.scratch.data, 0, bytesToSearch);
+  }
+
   public final int markInitialized(ExtractorInput input) {
     // Releases the search buffer and undoes any peeking before reporting ready.
     this.scratch.reset(BuildInfo.EMPTY_BYTE_ARRAY);
@@ -76,17 +101,25 @@
   }
 
   public final int readFirstTimestamp(ExtractorInput input, PositionHolder seekPosition, int pcrTrackId) throws IOException, InterruptedException {
-    int bytesToSearch = (int) Math.min(112800L, input.getLength());
-    // The input must be at position 0; otherwise this asks for a seek there and returns 1.
-    if (input.getPosition() != 0) {
-      seekPosition.position = 0;
+    long inputLength = input.getLength();
+    // The first window starts at 0, the next at 112,612 and so on.
+    long searchStartPosition = (long) firstWindowsMissed * WINDOW_STEP_BYTES;
+    int bytesToSearch = (int) Math.min(WINDOW_BYTES, inputLength - searchStartPosition);
+    // The input must be at the window's start; otherwise this asks for a seek there and returns 1.
+    if (input.getPosition() != searchStartPosition) {
+      seekPosition.position = searchStartPosition;
       return 1;
     } else {
-      this.scratch.reset(bytesToSearch);
-      input.resetPeekPosition();
-      input.peekFully(this.scratch.data, 0, bytesToSearch);
+      peekWindow(input, bytesToSearch);
       this.firstTimestampUs = findFirstTimestamp(this.scratch, pcrTrackId);
-      this.firstTimestampFound = true;
+      // After an empty window the next call moves on to the following one, if there is any left.
+      if (this.firstTimestampUs == -9223372036854775807L
+          && searchStartPosition + bytesToSearch < inputLength
+          && firstWindowsMissed + 1 < MAX_WINDOWS) {
+        firstWindowsMissed++;
+      } else {
+        this.firstTimestampFound = true;
+      }
       return 0;
     }
   }
@@ -106,26 +139,34 @@
 
   public final int readLastTimestamp(ExtractorInput input, PositionHolder seekPosition, int pcrTrackId) throws IOException, InterruptedException {
     long inputLength = input.getLength();
-    int bytesToSearch = (int) Math.min(112800L, inputLength);
-    // For a 1,000,000-byte input the search starts at 887,200; shorter inputs are read whole from
-    // position 0.
-    long searchStartPosition = inputLength - bytesToSearch;
+    // For a 1,000,000-byte input the first window starts at 887,200 and the next at 774,588; an
+    // input no longer than one window is read whole from position 0.
+    long searchEndPosition = inputLength - (long) lastWindowsMissed * WINDOW_STEP_BYTES;
+    int bytesToSearch = (int) Math.min(WINDOW_BYTES, searchEndPosition);
+    long searchStartPosition = searchEndPosition - bytesToSearch;
     if (input.getPosition() != searchStartPosition) {
       seekPosition.position = searchStartPosition;
       return 1;
     } else {
-      scratch.reset(bytesToSearch);
-      input.resetPeekPosition();
-      input.peekFully(scratch.data, 0, bytesToSearch);
+      peekWindow(input, bytesToSearch);
       this.lastTimestampUs = findLastTimestamp(this.scratch, pcrTrackId);
-      this.lastTimestampFound = true;
+      // After an empty window the next call moves back to the preceding one, if there is any left.
+      if (this.lastTimestampUs == -9223372036854775807L
+          && searchStartPosition > 0
+          && lastWindowsMissed + 1 < MAX_WINDOWS) {
+        lastWindowsMissed++;
+      } else {
+        this.lastTimestampFound = true;
+      }
       return 0;
     }
   }
 
   public final long findLastTimestamp(ByteSource packetBuffer, int pcrTrackId) {
-    // Scans backwards so the latest timestamp in the window wins.
-    for (int startOfPacket = packetBuffer.limit() - 1; startOfPacket >= packetBuffer.getPosition(); startOfPacket--) {
+    // Scans backwards so the latest timestamp in the window wins. The lower bound is taken once, so
+    // that trying a candidate cannot move it and end the scan early.
+    int windowStart = packetBuffer.getPosition();
+    for (int startOfPacket = packetBuffer.limit() - 1; startOfPacket >= windowStart; startOfPacket--) {
       if (packetBuffer.data[startOfPacket] == 71) {
         long positionRef = TsUtil.readPcrTimestamp(packetBuffer, startOfPacket, pcrTrackId);
         if (positionRef != -9223372036854775807L) {
